Deleting the history is instant and permanent. One tap on the delete button wipes every saved number and timestamp from the list and from storage. The confirmation snackbar only carries a placeholder action that does nothing, so a mistaken tap cannot be reversed.

The "History deleted" message should offer an Undo action. Using it should bring back exactly the entries that were just removed, in the same order and with the same timestamps, both on screen and in storage, along with the delete button and CSV export. When the message goes away without Undo, the deletion stays final.

Today onDeleteClicked runs only when items is non-empty. It clears items, phones and timestamps, hides csvMenuItem, calls clearHistoryPrefs and reloads the adapter. It then shows a Snackbar with the text "History deleted" and finally makes deleteFab invisible. The snackbar's action is set to the label "Action" with a null listener. That is a leftover placeholder and gives the user nothing to press. clearHistoryPrefs stores null under "wahistory" and "timestamp", which removes both keys, so once the handler has run no copy of the entries exists anywhere. The list is gone for good.

The natural place for recovery is the snackbar the handler already shows. It appears at the moment of the mistake, lasts LENGTH_LONG and already carries an action slot. I want that slot to say "Undo" and to restore what was deleted.

Restoring needs a copy of the data, and the copy has to be taken before anything is cleared. The handler calls phones.clear() and timestamps.clear() on the live lists, so keeping a reference is not enough: the copy would be emptied along with the original. I take new ArrayList copies of both lists at the start of the handler and keep them in two new fields, deletedPhones and deletedTimestamps. When the fields are null there is nothing to restore.

I considered a different design: leave the preferences alone while the snackbar is showing and only clear them once it is dismissed without Undo. That keeps storage untouched during the undo window. But if the user leaves the screen while the snackbar is up, the delete they asked for might never reach storage, or could land at an odd moment. Deleting at once, as the code does now, and writing the entries back on Undo keeps the present behaviour for everyone who does not press Undo. It also keeps the undo path short and explicit.

Writing the entries back needs the inverse of clearHistoryPrefs. I add saveHistoryPrefs next to it. It opens the same "historyLog" preferences in MODE_PRIVATE and stores Gson's toJson of each list under "wahistory" and "timestamp". loadHistory reads those keys with fromJson and an ArrayList<String> TypeToken, and toJson of an ArrayList<String> produces a plain JSON string array. The stored format is therefore unchanged, and entries written by this method are indistinguishable from the ones the rest of the app writes, probably from the main screen. Like clearHistoryPrefs, it uses apply. apply updates the in-memory preference map immediately, so a loadHistory call right after it already sees the new values.

The undo handler, onUndoDelete, takes a View so it can be passed to setAction as a method reference, the same way onDeleteClicked and onNavigateBack are wired. If the copies are null it returns at once. Otherwise it assigns the copies to phones and timestamps, clears the copy fields, saves the lists to preferences and calls reloadAdapter. The order inside reloadAdapter matters. buildItems().clear() first appends rows for the restored phones and then empties items. loadHistory then finds the JSON just written and replaces phones and timestamps with equal lists. The second buildItems builds the rows from them, and a fresh HistoryAdapter is set. Since items then holds rows again, the handler makes deleteFab visible and sets csvMenuItem visible. That mirrors what onCreateOptionsMenu does for a non-empty list.

csvMenuItem is safe to use without a check. onDeleteClicked already calls csvMenuItem.isVisible() directly, so the menu has been created before any delete can happen, and undo can only follow a delete.

The copies should not outlive the snackbar. Once the snackbar is gone the user has no way to press Undo, and keeping the lists around would only hold memory and leave a confusing state. I add a Snackbar.Callback whose onDismissed calls a small discardDeletedHistory helper that nulls both fields. The undo handler calls the same helper, so resetting the copies lives in one place.

The callback runs on every dismissal, including the one caused by pressing the action. In that case the undo listener has already run and nulled the fields, so discarding again is harmless. That is why I do not filter on DISMISS_EVENT_ACTION. The null check at the top of onUndoDelete also guarantees a second restore cannot happen.

The sequence inside onDeleteClicked stays the same: clear, hide the CSV item, clear preferences, reload, show the snackbar, hide the fab. The message text "History deleted" and LENGTH_LONG stay as they are. Only the action label and listener change, the callback is added, and the copies are taken first. Because deleteFab is set to INVISIBLE right after show(), and the undo tap can only come later, the undo handler's VISIBLE is the last word when the user restores.

Consider an example with phones ["555", "777"] and timestamps ["t0", "t1"]. Under the present code, pressing delete leaves items empty and both preference keys removed. The snackbar shows "History deleted" with no working action, and those two entries cannot be brought back. Under the new code the same press gives the same empty list and empty storage, but deletedPhones holds ["555", "777"] and deletedTimestamps holds ["t0", "t1"]. Tapping Undo writes the JSON arrays for those lists back under "wahistory" and "timestamp" and rebuilds two rows: "1.\t555" with t0 and "2.\t777" with t1. The delete button and CSV item show again, so an export right after undo writes both lines. If the snackbar times out instead, the copies are dropped and the result matches today's.

A few edge cases. A swipe refresh while the snackbar is up runs reloadAdapter against empty storage and empty lists, so it shows nothing and does not touch the copies. Undo still works afterwards. If the stored lists had unequal lengths, the copies keep them unequal. When phones is the longer list, that case would already have broken buildItems before the delete could be reached, so undo introduces nothing new there. Leaving the activity while the snackbar is showing makes the delete final, which is the intended behaviour for an undo window. New entries are probably only written from the main screen, which is not in front while this list is open, so undo should not overwrite anything newer.

Some comments become stale and need fixing. The comment on deleteFab lists who toggles its visibility and now has to include onUndoDelete. The comment on onDeleteClicked should explain the copies and when they are dropped. The new fields and methods get short comments in the file's style. clearHistoryPrefs and its comment stay as they are. No imports change, because Gson and Snackbar are already imported and Snackbar.Callback is a nested type of the latter.

For the existing activity test, I want to pin down a few things. After delete followed by the undo listener, "wahistory" and "timestamp" should hold the original JSON arrays, items should have the original count with titles numbered from 1, and the delete button should be visible. After delete followed by a dismissal without the action, storage should stay empty and a later undo call should change nothing. Calling undo twice should restore only once.

@@ -54,8 +54,8 @@
 public class HistoryActivity extends AppCompatActivity {
 
 
-    // Switched between visible and hidden by onCreateOptionsMenu and onDeleteClicked, depending on
-    // whether any rows exist.
+    // Switched between visible and hidden by onCreateOptionsMenu, onDeleteClicked and
+    // onUndoDelete, depending on whether any rows exist.
     FloatingActionButton deleteFab;
     private RecyclerView.Adapter adapter;
     // Parallel to timestamps: index i in both lists describes the same history entry, and
@@ -75,6 +75,10 @@
     // loaded.
     private Boolean isSubscribed;
     private Boolean isRewarded;
+    // Copies of phones and timestamps taken just before a delete, so the snackbar's Undo action can
+    // put them back. Both are null when there is nothing to restore.
+    private ArrayList<String> deletedPhones;
+    private ArrayList<String> deletedTimestamps;
 
     // Acts only while the container is visible, so a second call does not destroy the ad view
     // again.
@@ -134,6 +138,17 @@
         SharedPreferences.Editor mEditor = sharedPreferences.edit();
         mEditor.putString("wahistory", null);
         mEditor.putString("timestamp", null);
+        mEditor.apply();
+    }
+
+    // Writes both lists back under "wahistory" and "timestamp" as the same JSON string arrays that
+    // loadHistory reads, so a reload right after this call shows them again.
+    private void saveHistoryPrefs(ArrayList<String> phoneList, ArrayList<String> timestampList) {
+        SharedPreferences sharedPreferences = getSharedPreferences("historyLog", MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = sharedPreferences.edit();
+        Gson gson = new Gson();
+        mEditor.putString("wahistory", gson.toJson(phoneList));
+        mEditor.putString("timestamp", gson.toJson(timestampList));
         mEditor.apply();
     }
 
@@ -232,9 +247,12 @@
 
     // Does nothing when there are no rows. The in-memory lists are cleared along with the
     // preferences because reloadAdapter keeps in-memory lists when no stored JSON exists; clearing
-    // both makes the rebuild empty.
+    // both makes the rebuild empty. Copies of both lists are taken first so the snackbar's Undo
+    // action can bring the entries back; the copies are dropped once the snackbar goes away.
     private void onDeleteClicked(View v) {
         if (!items.isEmpty()) {
+            deletedPhones = new ArrayList<>(phones);
+            deletedTimestamps = new ArrayList<>(timestamps);
             items.clear();
             phones.clear();
             timestamps.clear();
@@ -244,9 +262,41 @@
             clearHistoryPrefs();
             reloadAdapter();
             Snackbar.make(v, "History deleted", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+                    .setAction("Undo", this::onUndoDelete)
+                    .addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+                            super.onDismissed(snackbar, event);
+                            discardDeletedHistory();
+                        }
+                    })
+                    .show();
             deleteFab.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Undo action of the delete snackbar. Puts the entries copied by onDeleteClicked back into
+    // memory and preferences, rebuilds the rows and shows the delete button and CSV item again.
+    // Does nothing when there is no copy, so the entries cannot be restored twice.
+    private void onUndoDelete(View v) {
+        if (deletedPhones == null || deletedTimestamps == null) {
+            return;
+        }
+        phones = deletedPhones;
+        timestamps = deletedTimestamps;
+        discardDeletedHistory();
+        saveHistoryPrefs(phones, timestamps);
+        reloadAdapter();
+        if (!items.isEmpty()) {
+            deleteFab.setVisibility(View.VISIBLE);
+            csvMenuItem.setVisible(true);
+        }
+    }
+
+    // Drops the copies kept for undo, so the delete becomes final once its snackbar is gone.
+    private void discardDeletedHistory() {
+        deletedPhones = null;
+        deletedTimestamps = null;
     }
 
     // Deserializes the JSON arrays stored under "wahistory" and "timestamp". A list is replaced
